In the screen base class, the code that sets up tabs over fragment pages decides twice whether there is a tab bar, swaps the page in two separate places, and opens the first page by faking a click on its tab. Opening a page, at start or on a tap, should follow one path, so the two cannot drift apart. Which page shows and how tabs look must stay the same.

Today setTabbedFragments asks names.length > 1 once to build the bar and again after setContent to decide how the first page appears. With several names it calls performClick on tabs[0], so the listener sets the opacities and commits the replace transaction. With a single name it commits its own copy of that transaction with pages[0]. The same statement therefore lives in two places, and anyone changing how a page is swapped, say by adding a transition, has to notice both.

The cause is the tabs array. It is sized by names.length even when no bar is built, so with one name it holds a single null entry. Any code that walks it to set opacities would fail there, which is why the ending needs a branch of its own. If the array is empty whenever there is no bar, the highlighting loop simply has nothing to do, and one private method can serve the tap, the first page of a tabbed screen and the lone page alike. The bar condition can then read tabs.length > 0, which leaves the rule about names decided only where the array is sized.

I considered moving just the transaction into a method and keeping the final branch. That removes the repeated statement but still leaves the second length check and the simulated click. A null test inside the loop would also work, but it would hide the odd array rather than get rid of it. Calling the shared method directly also says what is meant: opening the screen is not a tap, so it should not go through the click machinery. That is the one real difference, since no click is performed on the first tab any more. Its listener did nothing beyond the opacities and the page swap, and both still happen.

Take two names, as the grab screen passes with its two lists. Now the array has two entries, the click on the first sets opacities 1 and 0.5 and commits pages[0]; afterwards the direct call with index 0 gives the same opacities and the same page. Tapping the second tab gives 0.5 and 1 with pages[1] either way. With one name, the array currently has length 1 and a null inside, and the else branch commits pages[0]; afterwards it has length 0, no bar is added, the loop runs zero times and pages[0] is committed.

The first page must still be opened after setContent, so the frame is already in the content area when the transaction is committed; I keep that order. The signature stays as it is, so subclasses need no change. A test should pin down the one-name case, with its page shown and no bar, and the two-name case, checking both opacities and the visible page at the start and again after tapping the second tab.

@@ -213,13 +213,14 @@
     protected void setTabbedFragments(String[] names, final androidx.fragment.app.Fragment[] pages) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final TextView[] tabs = new TextView[names.length];
+        // Left empty when there is no tab bar, so showPage finds no tab to highlight.
+        final TextView[] tabs = new TextView[names.length > 1 ? names.length : 0];
         final FrameLayout frame = new FrameLayout(this);
         // A generated id lets the fragment manager find the frame as the container.
         frame.setId(View.generateViewId());
         // With a single name there is no tab bar; names and pages need at least one entry, and
         // pages at least as many as names.
-        if (names.length > 1) {
+        if (tabs.length > 0) {
             LinearLayout bar = new LinearLayout(this);
             for (int i = 0; i < names.length; i++) {
                 final int index = i;
@@ -227,25 +228,24 @@
                 tabs[i].setText(names[i]);
                 tabs[i].setGravity(Gravity.CENTER);
                 tabs[i].setPadding(0, dp(10), 0, dp(10));
-                tabs[i].setOnClickListener(v -> {
-                    for (int j = 0; j < tabs.length; j++) {
-                        // The chosen tab is shown at full opacity, the others at half.
-                        tabs[j].setAlpha(j == index ? 1f : 0.5f);
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(frame.getId(), pages[index]).commit();
-                });
+                tabs[i].setOnClickListener(v -> showPage(tabs, index, frame, pages[index]));
                 bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(bar);
         }
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContent(root);
-        if (names.length > 1) {
-            // Clicking the first tab both sets the opacities and shows its page.
-            tabs[0].performClick();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(frame.getId(), pages[0]).commit();
+        showPage(tabs, 0, frame, pages[0]);
+    }
+
+    /** Shows a page in the frame and highlights its tab, if there are tabs. */
+    private void showPage(TextView[] tabs, int index, FrameLayout frame,
+            androidx.fragment.app.Fragment page) {
+        for (int j = 0; j < tabs.length; j++) {
+            // The chosen tab is shown at full opacity, the others at half.
+            tabs[j].setAlpha(j == index ? 1f : 0.5f);
         }
+        getSupportFragmentManager().beginTransaction().replace(frame.getId(), page).commit();
     }
 
     protected TextView addText(LinearLayout column, CharSequence text) {
